Decoding a CreateNonceAccount message fails entirely when tag 1, 2 or 3 arrives in a wire type that its field cannot be read from, for example tag 1 sent as a varint. Unrecognised tags, by contrast, are kept as unknown fields. A known tag in an unreadable wire type should be treated the same way: decoding carries on, the field keeps its default or the value already read, and the stray data survives re-encoding. Callers will get a message where they now get an exception. Every message that decodes today must give the same result.

The decode loop looks only at the tag number when it decides how to read a field. For tag 1 it calls ProtoAdapter.STRING.decode, for tag 2 ProtoAdapter.UINT64.decode and for tag 3 ProtoAdapter.BYTES.decode. A protobuf field key carries a wire type as well as a tag number, though, and nothing in these branches checks that the wire type is one the chosen adapter can read.

When the wire type does not fit, the adapter call throws. Wire's reader tracks what kind of value comes next, and asking for a string while a varint is pending raises a ProtocolException. That exception leaves decode, so the whole message is lost, including any fields that were perfectly readable.

This sits oddly beside the else branch. There a tag that the adapter does not recognise is passed to reader.readUnknownField, and its comment says that such tags are read rather than dropped. A tag number we know, paired with a wire type we cannot read, is the same kind of situation: the sender uses a field definition that we do not have. Standard protobuf parsers generally treat such a field as unknown, so I want the three known branches to fall back to the same call.

Take the bytes 08 05 10 07. The key 08 is tag 1 as a varint, with value 5, and the key 10 is tag 2 as a varint, with value 7. Today the branch for tag 1 asks for a string, the reader throws, and the rent of 7 is never reached. With the check in place, tag 1 goes to readUnknownField, nonceAccount keeps its starting value of the empty string, rent becomes 7, and the unknown fields hold 08 05.

The check has to run before the adapter is called, while the value is still unread. Wire's ProtoReader offers peekFieldEncoding for this, which reports the wire type of the current field without consuming anything. Catching the ProtocolException and then calling readUnknownField is the obvious alternative, but I reject it. The same exception type also covers malformed values, where part of the data may already be consumed, and those inputs should keep failing. A truncated string in the right wire type still reaches the adapter and fails as before.

The accepted wire types are not the same for all three tags. Strings and bytes are only readable as LENGTH_DELIMITED, so tags 1 and 3 share that rule. For tag 2 the natural choice is VARINT alone, but that would change a result which exists today. Wire's varint reader also accepts a length-delimited value, because that is how packed numbers arrive, and it hands them out one at a time under the same tag.

For example, the bytes 12 02 03 04 are tag 2, length-delimited, holding the varints 3 and 4. The present branch reads 3, then 4, and since the last value wins, rent ends up as 4. If I accepted only VARINT, that message would silently turn into a rent of 0 plus an unknown field. So tag 2 accepts both VARINT and LENGTH_DELIMITED, and this input still gives 4. A fixed 64-bit or fixed 32-bit rent cannot be read by UINT64 today, and it becomes an unknown field.

I put the rule into one small private function, hasReadableWireType, which takes the reader and the tag. The alternative is to write the comparisons directly in each branch, but then the reason why tag 2 is more lenient would sit in the middle of the loop. Keeping the wire types together makes the difference easy to see and gives the explanation one home. Each branch then reads as a plain choice between its adapter and readUnknownField.

Repeated tags need a thought too. The comment above the starting values says that the last value read wins when a tag repeats. With the bytes 0A 01 61 08 05, tag 1 first arrives as the string "a" and then as the varint 5. Today the second occurrence throws. Afterwards nonceAccount stays "a" and the varint goes to the unknown fields. Resetting the field to its default would throw away a good value for no benefit, so the comment should say that an occurrence set aside in this way leaves the earlier value alone.

Encoding needs no new behaviour, but its comments deserve a clarification. The bytes from value.a() are counted in the size and written after the known fields, and after this change they can include tags 1 to 3. For the first example the encoded form becomes 10 07 08 05, which is four bytes. Decoding that again gives rent 7 and the same unknown field, so the round trip is stable. Someone reading encodedSize might otherwise be tempted to filter those tags out, which would make the size disagree with the output.

The visible consequence for callers is that some input which raises ProtocolException now yields a CreateNonceAccount, possibly with a default in the affected field. A caller that relies on the exception to reject such input would notice, and whether any does still has to be checked. I think this is acceptable, because a message in which the field is simply absent already decodes to the same default, so code that needs the field has to check for it anyway.

Tests should pin down each tag in an unreadable wire type: tag 1 and tag 3 as varints, and tag 2 as a fixed 64-bit value. Each should keep the default, preserve the unknown field and still read a valid field that follows. Further cases should cover the good value followed by a mismatched one, the packed rent that must still give 4, and a truncated string that must still throw. Finally, a round trip of 08 05 10 07 should confirm that encodedSize matches the number of bytes from both writers and that a second decode yields the same message.

@@ -4,9 +4,14 @@
  * encode methods and decode must agree on tags and on skipping fields that hold their defaults,
  * because decode fills absent fields with those same defaults. The bytes from value.a() are
  * counted in the size and written after the known fields.
+ *
+ * decode reads a known tag only if it arrives in a wire type that the field's adapter can read.
+ * In any other wire type the field is kept as an unknown field, exactly like an unrecognised tag,
+ * so one mismatched field does not make the rest of the message unreadable.
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -22,6 +27,9 @@
     /**
      * A field equal to its default (empty string, 0 or ByteString.EMPTY) is skipped. This size must skip
      * exactly the fields that e skips, or the sizes will disagree.
+     *
+     * The bytes from value.a() always count in full. They can contain tags 1 to 3 as well, when
+     * decode met one of them in a wire type it could not read.
      */
     override fun encodedSize(value: CreateNonceAccount): Int {
         val noncePrivateKey = value.noncePrivateKey
@@ -36,6 +44,8 @@
 
     /**
      * The forward writer emits fields in tag order, followed by the bytes from value.a().
+     * If those bytes repeat a known tag in an unreadable wire type, decode sets that occurrence
+     * aside again, so it does not disturb the field written before it.
      */
     override fun encode(writer: ProtoWriter, value: CreateNonceAccount) {
         val noncePrivateKey = value.noncePrivateKey
@@ -63,10 +73,28 @@
         if (value.nonceAccount != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.nonceAccount)
     }
 
+    /**
+     * Tells whether the current field, whose known tag nextTag has just returned, has a wire type
+     * that the adapter for this tag can read. The value itself is not consumed.
+     *
+     * Strings and bytes are always length-delimited. The rent is normally a varint, but the reader
+     * also accepts varints packed into a length-delimited value, so both are allowed for tag 2.
+     */
+    private fun hasReadableWireType(reader: ProtoReader, tag: Int): Boolean {
+        val encoding = reader.peekFieldEncoding()
+
+        return when (tag) {
+            1, 3 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            2 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+    }
+
     override fun decode(reader: ProtoReader): CreateNonceAccount {
         var noncePrivateKey = ByteString.EMPTY
         // The starting values match what encode skips, so an absent field decodes to the value
-        // that made it absent. If a tag repeats, the last value read wins.
+        // that made it absent. If a tag repeats, the last value read wins. An occurrence in an
+        // unreadable wire type is not read as a value and leaves the earlier one in place.
         val token = reader.beginMessage()
         var nonceAccount = ""
         var rent = 0.toLong()
@@ -85,20 +113,33 @@
                 }
 
                 1 -> {
-                    nonceAccount = ProtoAdapter.STRING.decode(reader)
+                    if (hasReadableWireType(reader, tag)) {
+                        nonceAccount = ProtoAdapter.STRING.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                 }
 
                 2 -> {
-                    rent = ProtoAdapter.UINT64.decode(reader)
+                    if (hasReadableWireType(reader, tag)) {
+                        rent = ProtoAdapter.UINT64.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                 }
 
                 3 -> {
-                    noncePrivateKey = ProtoAdapter.BYTES.decode(reader)
+                    if (hasReadableWireType(reader, tag)) {
+                        noncePrivateKey = ProtoAdapter.BYTES.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                 }
 
                 else -> {
                     // Unrecognised tags are read rather than dropped, so they end up in the
-                    // unknown fields returned at the end.
+                    // unknown fields returned at the end. Known tags in an unreadable wire type
+                    // are handled the same way in the branches above.
                     reader.readUnknownField(tag)
                 }
             }
